ComposeLambdaWrapper2 accepts any kind code and any two objects, and a mistake only shows later. A kind above 5 is silently treated as the link text branch. Objects that do not fit the kind, or that are passed in the wrong order, are stored without complaint and fail with a ClassCastException on a later composition, far from the faulty call. Building a wrapper with a kind outside 0 to 5, or with an object of the wrong type for its kind, should fail immediately with an IllegalArgumentException saying what was expected. Null arguments and all correct construction must keep working as today.

The wrapper stores a kind, two ints and two objects typed as plain Object, and invoke decides from the kind what to do with them. The general constructor assigns whatever it receives. Nothing connects the kind to the objects until a branch casts them, so the class knows the rules for a valid combination but applies them only when Compose runs the lambda.

That is a poor moment to find out. The lambda is typically stored and run later by the runtime, for example when a restart scope recomposes. A ClassCastException raised there has a stack trace that leads through the runtime into invoke, and not to the code that chose the kind and the arguments. Whoever has to fix it starts with the least useful end of the problem.

The second gap is the default label. The comment above the switch says that any kind outside 0 to 4, including 5, falls to it, and its body calls LinkTextComposables.linkText. So 5 is a real kind that is never named as a case, and 6, 42 or -1 behave exactly like it. If the objects happen to be a String and a StyledText, a mistyped kind draws a link and raises nothing at all.

A swapped pair is the likeliest mistake, because the order is not obvious. The constructor for kind 5 takes the StyledText before the String, yet stores the String in arg1 and the StyledText in arg2. The constructor for kind 3 does the same with its Modifier and its String. Someone using the general constructor for either kind has to know that the slots run opposite to the specific signatures.

Take the general constructor called with 10, 20, kind 5, a StyledText and then the String "Read more". Today this succeeds, leaving the StyledText in arg1 and the String in arg2. When invoke runs, the cast of arg2 to StyledText meets a String and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message begins "Kind 5 expects arg1 to be java.lang.String but got", followed by the class name of the styled text.

Now take the same ints with kind 6, "Read more" first and the StyledText second. Today that wrapper works and renders as link text, since 6 lands in the default branch. Under the new rule it never comes into being: the constructor throws with "Unknown kind 6, expected 0 to 5". This is the one case where something that ran before stops running, and it is intended, because 6 is not among the six kinds that the class describes.

I put the check in the general constructor and let the three specific ones delegate to it, so that there is a single way into the fields. Each of them currently repeats five assignments, and the order is not the same in all three, which makes it easy to misread which value goes to which slot. As a single call that passes the kind and the two objects in slot order, the mapping is plain, and it is tested against the same table as everything else.

Delegation has one trap. The kind 4 constructor takes three ints and two Strings, and Java prefers it to the general one whenever both trailing arguments are typed String. A plain this call from there would resolve to itself and not compile, so both Strings are cast to Object. The other two pass a String together with a StyledText or a Modifier, which only the general signature accepts, so they need no cast.

The same overload rule affects outside callers. A call with 7, 8, 9, "Points" and "Today" yields kind 4 with intArg1 7 and intArg2 9, and the 8 is dropped, whatever the author meant by the 9. I cannot change that without breaking callers, since RewardDetailContent builds its wrapper from three ints and two strings and presumably depends on it. I state it in the comment on the general constructor instead, where someone choosing between the two will read it.

Another way would be to leave the constructors alone and improve the failure inside invoke, with a clearer message around the casts. That would still report the mistake from the wrong place. Replacing the kind with an enum or with separate classes would be stricter, but kind is a public int field and the constructors are public, so other code may rely on both. A check at construction gives most of the benefit and leaves every signature as it is.

Null needs care. A cast lets null through, so a wrapper holding a null string gets past the casts today and whatever happens next is up to the composable. An isInstance test alone would refuse null and break such callers. The check therefore looks only at values that are not null, and its acceptance matches that of the casts exactly. It says nothing about whether null is sensible for a given composable.

There is also a shift in timing. A badly built wrapper that never runs does no harm today, and from now on it fails as soon as it is created. I accept that, because such a wrapper is a bug waiting for the first recomposition. SessionOverviewComposables uses the signature ending in a String and an int, which goes to kind 5 with types the compiler already guarantees, so it gets the same fields as before.

In invoke, the link text branch becomes case 5, and the default remains only to satisfy the compiler and to throw IllegalStateException. The kind is final and vetted at construction, so that throw should be unreachable. The cost is that the expected types now stand in two places, the table and the casts. A comment on the table asks for the two to be kept in step, and a seventh kind that is missing from the table would be refused at once, so forgetting it cannot pass unnoticed.

Tests should cover each of the six kinds through the general constructor with a fitting pair, then with the pair reversed where the two types differ, expecting IllegalArgumentException. Kinds -1 and 6 mark the edges of the accepted range, while 0 and 5 must pass. A null in either slot has to be accepted for every kind. Finally, each specific constructor should be checked for its public fields, above all that kinds 3 and 5 keep their String in arg1, since that mapping is what the delegation could most easily disturb.

@@ -2,10 +2,12 @@
  * Compose content lambda that dispatches on a kind code to one of six composable calls. It passes
  * its two stored ints and its two object arguments, cast to the types each branch expects. The
  * constructors for kinds 3, 4 and 5 place their strings, modifiers and text into arg1 and arg2 in
- * the order those branches read them, and the general constructor accepts any kind. invoke
- * receives the Composer and an Integer of changed flags. Branch 0 passes those flags through and
- * returns the callee's result; every other branch ignores them, derives flags of its own and
- * returns the Unit instance.
+ * the order those branches read them and hand over to the general constructor. That one accepts
+ * kinds 0 to 5 only, and checks that both objects have the types the branch for that kind casts
+ * to, so that a wrong pairing fails where the wrapper is built and not on a later composition.
+ * invoke receives the Composer and an Integer of changed flags. Branch 0 passes those flags
+ * through and returns the callee's result; every other branch ignores them, derives flags of its
+ * own and returns the Unit instance.
  */
 package unnamed;
 
@@ -27,15 +29,15 @@
 
     // Case 4
     public ComposeLambdaWrapper2(int intArg1, int unused, int intArg2, String title, String subtitle) {
-        this.kind = 4;
-        this.intArg1 = intArg1;
-        this.arg1 = title;
-        this.arg2 = subtitle;
-        this.intArg2 = intArg2;
+        // The casts select the general constructor; two Strings would resolve back to this one.
+        this(intArg1, intArg2, 4, (Object) title, (Object) subtitle);
     }
 
-    // Any case
+    // Any case. A call whose last two arguments are both typed String resolves to the case 4
+    // constructor instead, which reads its ints differently.
+    // Throws IllegalArgumentException if the kind is unknown or an object does not fit it.
     public ComposeLambdaWrapper2(int intArg1, int intArg2, int kind, Object arg1, Object arg2) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -45,20 +47,54 @@
 
     // Case 5
     public ComposeLambdaWrapper2(int intArg1, int intArg2, StyledText textValue, String text, int unused) {
-        this.kind = 5;
-        this.intArg1 = intArg1;
-        this.intArg2 = intArg2;
-        this.arg2 = textValue;
-        this.arg1 = text;
+        this(intArg1, intArg2, 5, text, textValue);
     }
 
     // Case 3
     public ComposeLambdaWrapper2(int intArg1, int intArg2, Modifier modifier, String text) {
-        this.kind = 3;
-        this.intArg1 = intArg1;
-        this.arg1 = text;
-        this.arg2 = modifier;
-        this.intArg2 = intArg2;
+        this(intArg1, intArg2, 3, text, modifier);
+    }
+
+    // Lists the types that each branch of invoke casts arg1 and arg2 to. Keep the two in step.
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "arg1", arg1, String.class);
+                checkArgument(kind, "arg2", arg2, Function1.class);
+                break;
+            case 1:
+                checkArgument(kind, "arg1", arg1, ContentStyle.class);
+                checkArgument(kind, "arg2", arg2, Function2.class);
+                break;
+            case 2:
+                checkArgument(kind, "arg1", arg1, Modifier.class);
+                checkArgument(kind, "arg2", arg2, ManufacturerLogo.class);
+                break;
+            case 3:
+                checkArgument(kind, "arg1", arg1, String.class);
+                checkArgument(kind, "arg2", arg2, Modifier.class);
+                break;
+            case 4:
+                checkArgument(kind, "arg1", arg1, String.class);
+                checkArgument(kind, "arg2", arg2, String.class);
+                break;
+            case 5:
+                checkArgument(kind, "arg1", arg1, String.class);
+                checkArgument(kind, "arg2", arg2, StyledText.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    // Null passes here, as it does in the casts made by invoke.
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -66,7 +102,8 @@
         int intArg1 = this.intArg1;
         int intArg2 = this.intArg2;
         UnitValue unit = UnitValue.instance;
-        // Any kind outside 0 to 4, including 5, falls to the default branch.
+        // The constructor has already checked the kind and matched both objects to the casts
+        // made in its branch.
         switch (this.kind) {
             case 0: {
                 Composer c = (Composer) composer;
@@ -130,7 +167,7 @@
                 );
                 return unit;
             }
-            default: {
+            case 5: {
                 Composer c = (Composer) composer;
                 ((Integer) changedInt).getClass();
                 LinkTextComposables.linkText(
@@ -141,6 +178,9 @@
                 );
                 return unit;
             }
+            default:
+                // Not reachable, since the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
